The picker's header loses the user's place. Each level passes only its own pick on as the next screen's name, so after choosing a unit and then a floor the room screen is headed by the floor alone, and tapping an item leaves the header as it was. Please make the header show everything chosen so far, starting from the name the calling screen supplied, and have it follow the current tap, returning to the earlier path when the item is deselected. The names and ids sent back to the calling screen must stay exactly as they are.

The picker walks down one level at a time, and each step hands the next screen a name, which the comment in the tv_post handling says becomes that screen's header. Today that name is built from the current pick only: the unit branch sends bean.getUnitName() + "单元", the floor branch sends bean.getFloornum() + "层". Whatever name the current screen itself received is dropped at that moment, so the context shrinks to one step each time the user goes deeper.

Suppose the picker opens with the name "东区" and the user selects the unit whose unit name is "3". Under the present lines the floor level receives "3单元". If the user then selects floor "5", the room level receives "5层". Someone looking at a grid of room numbers can no longer tell from the header which unit the floor belongs to, and many buildings have a floor 5.

The second half of the gap is the tap itself. The adapter callback sets isCanClick and recolours tvPost, and that is all it does with the position it receives. The header has no part in it, so a tap is acknowledged by the button colour and by whatever the adapter draws, but never as part of the path the user is composing.

The information needed is already at hand. The name field holds what the previous level passed, and list.get(position) gives the tapped bean. So the plan is to treat name as the path so far, join the picked item to it when forwarding, and show the same joined text in tvName while an item is selected. With the example above, the floor level then receives "东区 3单元" and the room level receives "东区 3单元 5层".

I considered rebuilding the path from gardenScreenBean, since it collects the chosen names anyway. These lines only call its setters, and it would not give me the starting name the calling screen supplied, so I would need both sources and an order of precedence between them. Growing the name that already travels between levels is simpler and needs no new extra. TRouter already casts the "name" value to String and assigns it to the activity's name field, so a longer string travels by the same road.

The name field itself must not change when the user taps. If the callback wrote the joined text back into name, tapping unit 3 and then unit 4 would give a path with both units in it. I therefore compute the text from name and the bean each time, and on deselection, when the adapter reports -1, I simply put name back into tvName. Tapping one item after another always replaces the last part.

The label for an item is currently spelled out in several places: for the next screen's name, for the recorded name in the tv_post handling, and again in the tv_sure handling. Adding the header as one more spelling would invite drift, where the header says one thing and the posted bean another. I prefer one method that turns a bean into its label for the current type, with the header, the forwarded name and the recorded name all drawing on it.

Once the label has a single home, the two click paths differ only in what they do after recording the choice. The tv_sure handling first maps the type to a number from 0 to 3 and then switches on that number to call the setters and post. That detour buys nothing once recording is one method, so I let it record the choice and post the bean on OkBus. The tv_post handling records in the same way and then either moves to the next level or, for ROOM, posts.

One detail of the old mapping has to survive. A type matching none of the four cases leaves flag at -1, so the second switch does nothing and no event is posted. I keep that by having the recording method report whether it recognised the type, and tv_sure posts only when it did. In tv_post an unmatched type falls through the switch without effect, as it does now, because recording leaves the bean untouched in that case.

What the calling screen gets back must not move. The recorded unit name for unit "3" is "3单元" today and stays "3单元", not the joined path, because the setters take the item's label alone. The same goes for "栋" on RIDGEPOLE, "层" on FLOOR, and the bare room number on ROOM. The ids still come from bean.getId(). Only the "name" value sent onward differs, and that is the difference being asked for.

The starting name can be missing. Joining blindly would then put the word null, or a stray leading space, in front of the first item, so an empty name yields the item's label on its own: unit "3" gives "3单元", just as the next level receives today. In the other direction, a room without a number yields an empty label, and the header then stays at the path so far. TextUtils.isEmpty covers both null and the empty string, and the only cost is one import from the platform.

A missing unit name or floor number is a different matter. Concatenation turns it into text such as "null单元" today, both in the forwarded name and in the recorded one, and I leave that alone because altering it would alter the posted bean. It does become visible on tap rather than one screen later, which is at worst an earlier hint of bad data. I also rely on the callback's position indexing list directly; the click handling probably uses the adapter's position the same way, since both concern the same rows.

The main thing to check by eye is the layout. A header that used to hold "5层" may now hold three or four parts, and how tvName behaves with a long text depends on the layout file, which still has to be checked. A single space as separator keeps the growth small, and the suffixes already mark where each part ends, so I see no need for arrows or slashes.

A test should pin down the forwarded name and the recorded name side by side: with name "东区" on UNIT and unit "3" selected, pressing tv_post sends "东区 3单元" with type FLOOR, while the bean carries "3单元". It should also tap one item, then another, then deselect, and expect the header to show the first path, the second path without the first item, and finally "东区" alone. A case with a null name expecting "3单元", and one on ROOM where both buttons post the plain room number, would cover the rest. The class comment and the name field should say what the header now means, so that a later reader does not mistake the path for a single label.

@@ -2,7 +2,8 @@
  * Shows one level of a building, floor or room picker as a three-column grid. initView works out
  * the OkBus tag from the calling screen and asks the presenter for the rows of the current type.
  * onLoadDataSuccess stores those rows and hands them to the adapter. Tapping an item updates
- * isCanClick through the adapter callback. onViewClicked then uses the adapter's selected index on
+ * isCanClick and the path shown in the header through the adapter callback; the path is handed to
+ * the next level as its name. onViewClicked then uses the adapter's selected index on
  * list, and either opens this screen again via TRouter for the next level or posts the accumulated
  * gardenScreenBean on OkBus under that tag.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
     RecyclerView rv;
     @Bind(R.id.tv_post)
     TextView tvPost;
+    /**
+     * The path chosen before this level. The calling screen supplies the start, and each level
+     * hands on the path with its own choice added. A tap here never changes it.
+     */
     @Extra("name")
     public String name;
     @Extra("gardenId")
@@ -103,9 +109,11 @@
                 // mirrors whether a selection exists.
                 if (position != -1) {
                     isCanClick = true;
+                    tvName.setText(getChoosePath(list.get(position)));
                     ViewUtil.setViewBgColor(GardenChooseActivity.this, tvPost, R.color.app_blue);
                 } else {
                     isCanClick = false;
+                    tvName.setText(name);
                     ViewUtil.setViewBgColor(GardenChooseActivity.this, tvPost, R.color.handle_un_choose);
                 }
             }
@@ -173,37 +181,19 @@
 
                 if (bean != null) {
                     if (isCanClick) {
+                        saveChoice(bean);
                         switch (type) {
                             case "UNIT":
-                                dataExtra.add("type", "FLOOR");
-                                // The name becomes the next screen's header; for example, unit
-                                // name "3" gives "3单元".
-                                dataExtra.add("name", bean.getUnitName() + "单元");
-                                gardenScreenBean.setUnitId(bean.getId());
-                                gardenScreenBean.setUnitName(bean.getUnitName() + "单元");
-                                dataExtra.add("garden_screen_bean", gardenScreenBean);
-                                TRouter.go("garden_choose", dataExtra.build());
+                                goNextLevel(dataExtra, "FLOOR", bean);
                                 break;
                             case "RIDGEPOLE":
                                 dataExtra.add("gardenId", gardenId);
-                                dataExtra.add("type", "UNIT");
-                                dataExtra.add("name", bean.getUnitName() + "栋");
-                                gardenScreenBean.setRidgepoleId(bean.getId());
-                                gardenScreenBean.setRidgepoleName(bean.getUnitName() + "栋");
-                                dataExtra.add("garden_screen_bean", gardenScreenBean);
-                                TRouter.go("garden_choose", dataExtra.build());
+                                goNextLevel(dataExtra, "UNIT", bean);
                                 break;
                             case "FLOOR":
-                                dataExtra.add("type", "ROOM");
-                                dataExtra.add("name", bean.getFloornum() + "层");
-                                gardenScreenBean.setFloorId(bean.getId());
-                                gardenScreenBean.setFloorName(bean.getFloornum() + "层");
-                                dataExtra.add("garden_screen_bean", gardenScreenBean);
-                                TRouter.go("garden_choose", dataExtra.build());
+                                goNextLevel(dataExtra, "ROOM", bean);
                                 break;
                             case "ROOM":
-                                gardenScreenBean.setRoomId(bean.getId());
-                                gardenScreenBean.setRoomName(bean.getRoomNumber());
                                 OkBus.getInstance().onEvent(tag, gardenScreenBean);
                                 break;
                         }
@@ -221,44 +211,9 @@
             case R.id.tv_sure://选中
                 if (bean != null) {
                     if (isCanClick) {
-                        // Maps the level to 0 through 3; an unmatched type keeps -1 and posts
-                        // nothing.
-                        int flag = -1;
-                        switch (type) {
-                            case "RIDGEPOLE":
-                                flag = 0;
-                                break;
-                            case "ROOM":
-                                flag = 3;
-                                break;
-                            case "UNIT":
-                                flag = 1;
-                                break;
-                            case "FLOOR":
-                                flag = 2;
-                                break;
-                        }
-                        switch (flag) {
-                            case 0:
-                                gardenScreenBean.setRidgepoleId(bean.getId());
-                                gardenScreenBean.setRidgepoleName(bean.getUnitName() + "栋");
-                                OkBus.getInstance().onEvent(tag, gardenScreenBean);
-                                break;
-                            case 1:
-                                gardenScreenBean.setUnitId(bean.getId());
-                                gardenScreenBean.setUnitName(bean.getUnitName() + "单元");
-                                OkBus.getInstance().onEvent(tag, gardenScreenBean);
-                                break;
-                            case 2:
-                                gardenScreenBean.setFloorId(bean.getId());
-                                gardenScreenBean.setFloorName(bean.getFloornum() + "层");
-                                OkBus.getInstance().onEvent(tag, gardenScreenBean);
-                                break;
-                            case 3:
-                                gardenScreenBean.setRoomId(bean.getId());
-                                gardenScreenBean.setRoomName(bean.getRoomNumber());
-                                OkBus.getInstance().onEvent(tag, gardenScreenBean);
-                                break;
+                        // An unmatched type records nothing and posts nothing.
+                        if (saveChoice(bean)) {
+                            OkBus.getInstance().onEvent(tag, gardenScreenBean);
                         }
                     } else {
                         // Without an active selection, the bean is posted unchanged, which accepts
@@ -274,6 +229,76 @@
     }
 
     /**
+     * Labels an item for the current level; for example, unit name "3" gives "3单元".
+     */
+    private String getItemName(GardenBean bean) {
+        switch (type) {
+            case "RIDGEPOLE":
+                return bean.getUnitName() + "栋";
+            case "UNIT":
+                return bean.getUnitName() + "单元";
+            case "FLOOR":
+                return bean.getFloornum() + "层";
+            case "ROOM":
+                return bean.getRoomNumber();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins an item to the path in name. If either part is empty, the other stands alone.
+     */
+    private String getChoosePath(GardenBean bean) {
+        String itemName = getItemName(bean);
+        if (TextUtils.isEmpty(name)) {
+            return itemName;
+        }
+        if (TextUtils.isEmpty(itemName)) {
+            return name;
+        }
+        return name + " " + itemName;
+    }
+
+    /**
+     * Records the item's id and own label, not the path, in gardenScreenBean. Returns false if the
+     * type matches no level, and then nothing is recorded.
+     */
+    private boolean saveChoice(GardenBean bean) {
+        String itemName = getItemName(bean);
+        switch (type) {
+            case "RIDGEPOLE":
+                gardenScreenBean.setRidgepoleId(bean.getId());
+                gardenScreenBean.setRidgepoleName(itemName);
+                return true;
+            case "UNIT":
+                gardenScreenBean.setUnitId(bean.getId());
+                gardenScreenBean.setUnitName(itemName);
+                return true;
+            case "FLOOR":
+                gardenScreenBean.setFloorId(bean.getId());
+                gardenScreenBean.setFloorName(itemName);
+                return true;
+            case "ROOM":
+                gardenScreenBean.setRoomId(bean.getId());
+                gardenScreenBean.setRoomName(itemName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens this screen again for nextType, with the path including the item as its header.
+     */
+    private void goNextLevel(DataExtra dataExtra, String nextType, GardenBean bean) {
+        dataExtra.add("type", nextType);
+        dataExtra.add("name", getChoosePath(bean));
+        dataExtra.add("garden_screen_bean", gardenScreenBean);
+        TRouter.go("garden_choose", dataExtra.build());
+    }
+
+    /**
      * Builds the prompt from the current level's name; an unmatched type gives just the "请选择"
      * prefix.
      */
